Killing a process on Unix always goes straight to kill -9, so the target never gets a chance to flush files, remove its locks or shut down its own workers. Let users of the Unix process class choose a number of seconds during which the process is asked to end by itself, with forced termination only if it is still there afterwards. A process that ends in that time, even at the last moment, counts as killed. Without that setting, killing must behave exactly as it does today, and failures must still be reported the same way.

Today killProcess has one way of working. After the guard that returns for -1 and 0, it builds a command list of kill, -9 and the PID. The signal is a literal in that list, so no field or argument can influence it. The class comment says as much: it describes the class as force-killing processes. Anyone who wants a softer stop has to do it outside this class.

That matters because signal 9 cannot be caught. A program that writes a state file, holds a lock or supervises helpers gets no opportunity to clean up, and the damage shows at its next start rather than at the kill. The usual Unix answer is to send TERM, allow some seconds, and send KILL only to what remains. This class already has the parts for that: a way to run kill, and a probe that says whether a PID exists.

I make it a setting in seconds next to waitTime, because that field already establishes the unit and the style, with a setter beside setWaitTime. The default is 0, which means no grace at all. The program creates this class with its no-argument constructor, so that construction keeps working and gives an object that still kills at once. A negative value fails the greater-than-zero test and therefore behaves like 0.

I consider reusing waitTime as the grace period and reject it. It defaults to 10, so every existing kill would suddenly begin with TERM and could take ten seconds longer. It also answers a different question: how long somebody is prepared to wait for a process, not how long a process that is being killed may take to tidy up. Two separate numbers keep the two decisions apart.

I also consider calling waitProcess between the two signals. It reports a timeout by throwing ProcessException, and here running out of time is no failure; it is the ordinary cue for the second signal. Its limit would be waitTime again as well. A small method that answers true or false fits better: it probes at once, compares elapsed time with the limit, and sleeps 250 ms between probes so that a quick exit is noticed quickly.

Since kill may now run twice with different signals, the part of killProcess that builds and runs the command becomes its own method taking the signal as an argument. The literal -9 in the list becomes that argument, and killProcess is left with the decision of what to send and when. Copying the whole command sequence for TERM would be the alternative, and it would leave two places to keep in step.

Take PID 4321 with nothing configured. The present lines run kill -9 4321. Under the new lines graceTime is 0, the grace branch is skipped, and the same kill -9 4321 runs through the new method. No TERM is sent and no additional probe takes place, so the default path costs what it costs now.

Now take the same PID with a grace of 5 and a program that needs about two seconds to close. The present lines have no means of expressing this and would send -9 immediately. The new ones run kill -15 4321, probe repeatedly, find the process gone after roughly two seconds and return without sending -9. If the program ignores TERM, the first probe that still finds it once 5000 ms have passed ends the wait, and kill -9 4321 follows.

Failure reporting needs some thought. A non-zero exit status of kill leads to a ProcessException whose text begins with "Unable to kill process, PID=", and I keep that text for both signals. If TERM is refused because the PID does not exist or belongs to another user, KILL would be refused for the same reason. Letting the first failure go to the caller therefore gives the result a direct kill would give, only without a pointless wait.

The second signal is different, because there is a gap between the last probe and the kill -9. A process that finishes in that gap makes kill fail although the goal has been reached. I catch the exception there, probe once more, and rethrow only if the process still exists. On the path without a grace period I do not add this leniency, since a kill of a missing PID raises the exception today and has to go on doing so.

PIDs below zero get past the guard, except -1, and kill reads such a number as a process group. The probe asks about a single process, so it could call a group gone straight after TERM while its members are still running. For that reason the grace period applies only when the PID is greater than zero. A value such as -500 continues to receive kill -9 directly, whatever the setting.

An interrupt during the sleep ends the grace period early and moves on to KILL, because the caller asked for the process to be dead and that intention still stands. I do not set the interrupt flag again, as it would disturb the wait for the kill command that comes next. How the existing probe behaves when the interrupt hits it instead of the sleep still has to be checked; I leave that method alone here.

Two smaller points. The limit is computed with 1000L, because an int product overflows for large settings: 3000000 seconds times 1000 would come out as a negative number and end the grace period at the first probe. And a process that has exited but has not been reaped by its parent is probably still listed by ps, so it uses up the full grace period before KILL is sent, which is slow but harmless.

Tests should use real short-lived children. With the default, a child that traps TERM and writes a marker must die without the marker. With a grace of a few seconds the marker must appear, and the call must return well before the limit. A child that ignores TERM must be gone after the limit, and an unused PID must raise ProcessException with and without a grace period. When both signals are sent, any console output of a kill run probably appears twice, which is acceptable for a setting that someone has to switch on. The class comment has to change too, since kill -9 is no longer the only signal.

@@ -1,6 +1,8 @@
 /*
- * Finds, waits on and force-kills Unix processes by PID by running ps -p and kill -9 as child
- * commands. Each child's merged stdout and stderr is handed to a MonitorStdout, whose thread t
+ * Finds, waits on and kills Unix processes by PID by running ps -p and kill as child commands.
+ * killProcess sends kill -9 at once unless graceTime is set; then kill -15 goes first, and
+ * kill -9 follows only if the process is still there when graceTime seconds have passed.
+ * Each child's merged stdout and stderr is handed to a MonitorStdout, whose thread t
  * must finish before its buffer sbuf is read. Command completion is detected by a one-second
  * waitFor followed by exitValue, retried until no IllegalThreadStateException is thrown.
  * waitProcess repeats the existence check about once a second, bounded by waitTime seconds, and
@@ -19,6 +21,12 @@
 	 * With the default 10, waitProcess compares elapsed time against 10000 ms.
 	 */
 	protected int waitTime=10;  //in seconds;
+
+	/**
+	 * How long killProcess lets a process end by itself after kill -15 before it uses kill -9.
+	 * With the default 0, or a negative value, kill -15 is not sent at all.
+	 */
+	protected int graceTime=0;  //in seconds;
 
 	protected boolean quietMode=false;
 	
@@ -118,6 +126,40 @@
 		return false;
 	}
 
+	/**
+	 * Probes pid until it is gone, which gives true, or until the given number of seconds has
+	 * passed, which gives false. The first probe is made at once.
+	 */
+	protected boolean isGoneWithin(int pid, int seconds)
+	{
+		long t1=System.currentTimeMillis();
+		
+		while(true)
+		{
+			if(!isProcessExisting(pid))
+			{
+				return true;
+			}
+			
+			long t2=System.currentTimeMillis();
+			// Long arithmetic, so that a large setting does not overflow.
+			if ((t2-t1) >= (seconds*1000L))
+			{
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(250);
+			}
+			catch (InterruptedException e)
+			{
+				// Interruption cuts the wait short; the process counts as still running.
+				return false;
+			}
+		}
+	}
+
 	public List<Integer> listChildProcess(int pid)
 	{
 		//not implemented, returns null.
@@ -167,10 +209,40 @@
 		// Guard shared with waitProcess: no kill is issued for -1 or 0.
 		if(pid==-1 || pid==0) return;
 		
+		// Other negative values address a process group, which the existence check cannot follow,
+		// so they never get a grace period.
+		if(graceTime<=0 || pid<0)
+		{
+			sendSignal(pid, "-9");
+			return;
+		}
+		
+		// If this fails, kill -9 would fail for the same reason, so the exception goes out as is.
+		sendSignal(pid, "-15");
+		if(isGoneWithin(pid, graceTime)) return;
+		
+		try
+		{
+			sendSignal(pid, "-9");
+		}
+		catch (ProcessException e)
+		{
+			// The process may have ended by itself just before kill -9 was sent.
+			if(isProcessExisting(pid)) throw e;
+		}
+	}
+
+	/**
+	 * Runs kill once with the given signal option, such as "-9", and waits for that command to
+	 * finish. It does not wait for the signalled process itself.
+	 */
+	protected void sendSignal(int pid, String signal) throws ProcessException
+	{
+		
 		List<String> cmds=new ArrayList<String>();
 
 		cmds.add("kill");
-		cmds.add("-9");
+		cmds.add(signal);
 		cmds.add(""+pid);
 
 		ProcessBuilder pb = new ProcessBuilder(cmds);
@@ -240,8 +312,8 @@
 		String output=monitorStdout.sbuf.toString();
 		if(debug) System.out.println(output);
 		
-		// Only status 0 counts as success; the exception text appends the captured output after a
-		// newline.
+		// Only status 0 counts as success, whichever signal was sent; the exception text appends
+		// the captured output after a newline.
 		if (exitVal!=0)
 		{
 			ProcessException e=new ProcessException("Unable to kill process, PID="+pid+". kill exit code="+exitVal+"\n"+output);
@@ -254,6 +326,14 @@
 		waitTime=n;
 	}
 	
+	/**
+	 * Sets the seconds a process gets to end by itself before it is killed by force; 0 means none.
+	 */
+	public void setGraceTime(int n)
+	{
+		graceTime=n;
+	}
+	
 	public void setQuietMode(boolean b)
 	{
 		quietMode=b;
